The no-extra-margin trade open day goes stale when the trade day moves. It is only worked out when a whole system config is set. Parts of the client roll the trade day forward by changing it on the config that is already installed, so `getNoExMarginTradeOpenDay` keeps returning a day counted back from the previous trade day. Any scan that relies on it then judges positions against the wrong cutoff until a full config is reloaded. The value should always match the config's current trade day and due-day count, however those were changed.

Today the open day is computed in one place. `setSystemConfig` stores the config and calls `__calcualateNoExMarginTradeOpenDay`. That method reads `getTradeDay()` and `getMarginEXDueDay()`, counts back that many weekdays, and stores the formatted result in `noExMarginTradeOpenDay`. The getter just returns that field. The rest of the program does not always go through the setter. The trade-info handler calls `getSystemConfig().setTradeDay(...)` directly on the live object, and nothing in this class notices. After a rollover the cached string still describes the old trade day.

Here is an example. Take trade day "2024-03-04", a Monday, with a due-day count of 2. The loop passes Sunday and Saturday uncounted, then counts Friday "2024-03-01" and Thursday "2024-02-29", so the field holds "2024-02-29". If the handler then moves the trade day to "2024-03-05", the getter still returns "2024-02-29" under the present lines. The correct answer is Monday "2024-03-04" (1), then skip Sunday and Saturday, then Friday "2024-03-01" (2), which gives "2024-03-01". The cutoff is a full trading day behind.

I could change the trade-info handler to call `setSystemConfig` again. That only patches one caller, and any other code that mutates the config in place would bring the bug back. I could also drop the cache and recompute on every read, but that parses and formats under the shared formatter monitor each time. It would also print a stack trace on every read when the trade day does not parse. The cleaner fix sits here. The calculation remembers the trade day and due-day count it was computed from. The getter compares those to what the config holds now and recomputes only when either differs.

The calculation will read the due-day count once into a local `long`. It uses that local for the `<= 0` test and the loop bound, and records it together with the trade day string before any early return. Recording first means a count of zero or an unparsable day still counts as "computed for these inputs". The null result is then cached and not re-derived, and the stack trace is not re-printed on every read. The count is probably an integral type, since it is compared with zero and bounds an integer loop, so widening it into a `long` is safe. The loop counter becomes a `long` to match.

The getter now does work on the read path, so both the getter and the calculation become `synchronized` on the instance. Otherwise two readers could interleave updates of the result and the recorded inputs. The calculation still takes the formatter monitor inside, and nothing takes these locks in the opposite order, so no deadlock comes from nesting. `setSystemConfig` keeps calling the calculation eagerly, so a config installed through it behaves exactly as before.

On edge cases, the getter copies `systemConfig` into a local and skips recomputation when it is null. It then returns whatever the field holds, as it does today. The trade-day comparison is null-safe. A config whose trade day is null and matches a recorded null does not trigger a call that would fail in `parse`. A change to the due-day count alone also triggers recomputation, because that is just as much an input. When neither input has changed, the getter returns the cached string untouched.

The file header says the day is recomputed when the config is set, and the calculation's Javadoc does not mention reads. Both need updating so they say it is also refreshed on read after a change. The Javadoc should also mention that the inputs are recorded even when the result is null. `__calcualateNoExMarginTradeOpenDay` stays public and keeps its name and signature. The only changes are the `synchronized` modifier and the internal bookkeeping, so any outside caller still compiles and gets the same result.

A test should install a config with trade day "2024-03-04" and count 2 and check for "2024-02-29". It should then call `setTradeDay("2024-03-05")` on the same config object and expect "2024-03-01" from the getter. A second case changes only the count from 2 to 1 on Monday "2024-03-04" and expects "2024-03-01". A third sets the count to 0 and expects null, then restores it and expects a string again.

@@ -2,8 +2,9 @@
  * Holds process-wide trading settings behind one static instance: the system config, trade-type
  * and base-currency tables, trade-control strategies, the abnormal-trade check config, and order
  * and ticket ID counters. Setters replace each table, and lookups read it under that table's own
- * monitor. Setting the system config also recomputes a day string counted back from the trade day,
- * and instrument lookups go through InstrumentDoc.
+ * monitor. A day string counted back from the trade day is recomputed when the system config is
+ * set, and again on read whenever the config's trade day or due-day count has changed since the
+ * last computation. Instrument lookups go through InstrumentDoc.
  */
 package jedi.v7.trade.service.doc.system;
 
@@ -30,6 +31,11 @@
 	private Object basicCurrencyLock = new Object();
 	private String noExMarginTradeOpenDay;
 	/**
+	 * Trade day and due-day count that noExMarginTradeOpenDay was last computed from.
+	 */
+	private String noExMarginCalcTradeDay;
+	private long noExMarginCalcDueDay;
+	/**
 	 * SimpleDateFormat is not thread-safe, so every parse and format on it runs inside
 	 * synchronized(tradeDayFormatter).
 	 */
@@ -59,7 +65,22 @@
 		__calcualateNoExMarginTradeOpenDay();
 	}
 
-	public String getNoExMarginTradeOpenDay() {
+	/**
+	 * The trade day can be moved on the live config after it was set, so the result is recomputed
+	 * here whenever the config's trade day or due-day count differs from the values it was last
+	 * computed from.
+	 */
+	public synchronized String getNoExMarginTradeOpenDay() {
+		SystemConfig config = systemConfig;
+		if (config != null) {
+			String tradeDayStr = config.getTradeDay();
+			boolean tradeDayChanged = tradeDayStr == null ? noExMarginCalcTradeDay != null
+					: !tradeDayStr.equals(noExMarginCalcTradeDay);
+			if (tradeDayChanged
+					|| config.getMarginEXDueDay() != noExMarginCalcDueDay) {
+				__calcualateNoExMarginTradeOpenDay();
+			}
+		}
 		return noExMarginTradeOpenDay;
 	}
 
@@ -67,11 +88,15 @@
 	 * Reads systemConfig, so a config must be set first. It counts back the configured number of
 	 * weekdays from the trade day; from a Monday with a count of 2 it passes Sunday and Saturday
 	 * uncounted, then Friday (1) and Thursday (2), giving Thursday. A count of zero or less, or a
-	 * trade day that won't parse, leaves the result null.
-	 */
-	public void __calcualateNoExMarginTradeOpenDay() {
+	 * trade day that won't parse, leaves the result null. The trade day and count used are recorded
+	 * even then, so reads only recompute after either of them changes.
+	 */
+	public synchronized void __calcualateNoExMarginTradeOpenDay() {
 		String tradeDayStr = systemConfig.getTradeDay();
-		if (systemConfig.getMarginEXDueDay() <= 0) {
+		long dueDay = systemConfig.getMarginEXDueDay();
+		noExMarginCalcTradeDay = tradeDayStr;
+		noExMarginCalcDueDay = dueDay;
+		if (dueDay <= 0) {
 			noExMarginTradeOpenDay = null;
 			return;
 		}
@@ -90,7 +115,7 @@
 		// step back the given number of working days, skipping weekends
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(tradeDay);
-		for (int i = 0; i < systemConfig.getMarginEXDueDay();) {
+		for (long i = 0; i < dueDay;) {
 			cal.add(Calendar.DATE, -1);
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
